A record holds a user's rank in three areas (const, district and state) and a matching total count for each, but offers no way to get the two together as display text. Any screen wanting to show how far up a user stands must pair the strings itself and handle a total that the reply left out. Please provide that text ready-made for each area, such as "3/120". Show the rank alone when the total is missing or makes no sense, and nothing when there is no rank. Existing accessors must behave as before, and previously serialized records must stay readable.

The record keeps ranks and total counts as separate strings, and the comment above the total counts already spells out the trap: a total can be null even when the matching rank is present, so whoever forms "rank of total" has to check both. That is advice to callers, not help. Each screen that wants the pair has to repeat the same null check and the same parsing, and nothing makes two screens agree on the result.

There is a real use for it. The leader points fragment sets its district and const rank labels from the bare getters with an empty string in front, and the rewards fragment does the same for the state rank. A bare "3" says little without the size of the field, and the district and const labels turn a null rank into the literal word "null", because that is what string concatenation does in Java.

The text I want is the rank, a slash and the total. I prefer the slash to the word "of" because this class has no access to translated resources, and an English word baked into a data class would be awkward in an app that may be shown in other languages. Digits and a slash read the same nearly everywhere, and a screen that wants different wording can still use the getters.

Where this lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The comment there mentions only the fields, but the derivation also takes in non-private methods. Three convenient public methods next to the rank getters would therefore change the derived value, and any instance serialized earlier would fail to load, with no field having changed at all.

Declaring a serialVersionUID now does not help unless it equals the value derived today, which depends on the compiled class and is not something I can write down by reading the source. Whether the app stores these objects or only hands them between screens still has to be checked, but I would rather not make the feature depend on the answer.

A nested enum avoids the question. Nested types do not enter the derived value, so RankArea can carry the public describe method while Response keeps its members exactly as they are. The enum reads through the public getters on purpose: touching the private fields directly can make older Java compilers generate package-level bridge methods on the outer class, and those would count towards the value.

An enum also suits the shape of the data. There are exactly three pairs, and each constant says which getter supplies its rank and which supplies its total. The rule for joining them then exists once, in describe, so the three areas cannot drift apart. The alternative of a static helper taking two strings would let a caller pass the district rank with the state total by mistake.

Take a district rank of "3" and a district total of "120". Today the district label can only show "3" unless the screen joins the strings itself; RankArea.DISTRICT.describe gives "3/120". With a rank of "5" and no total in the reply, a plain join of the two getters produces "5/null", while describe gives "5". With no rank at all, describe returns an empty string, so a label stays blank instead of reading "null".

The check of rank against total has to be numeric. As the comment on the ranks warns, text order goes wrong once the lengths differ: "9" sorts after "120", so a string comparison would decide that rank 9 lies beyond a total of 120 and drop a perfectly good total. Parsed, 9 is within 120 and the result is "9/120". The total appears only when the rank is at least 1 and no greater than the total, with both ends included, so the last of 120 still reads "120/120".

Everything else falls back to the stored rank. A total of "0" beside a rank of "5" would give the absurd "5/0", so only "5" comes back. A rank of "0" probably means that the user is not placed yet, and it is returned as it stands. Text that is not a number, including an empty string, makes Integer.parseInt throw NumberFormatException, and so does a null total, so one catch covers all of these. The rank itself is never altered or swallowed, only left without its companion.

The comments need to follow. The one about serialVersionUID should say that methods count as well, since that is why the enum exists and the next person with a helpful public method needs the warning. The notes on the ranks, the totals and the getters should point to RankArea so that nobody builds the pair by hand again. The getters and setters keep returning and storing raw strings, so screens that use them today show what they show now until they choose to switch.

A test should pin down the pairing for each of the three constants with distinct values in all six fields, so that a swapped getter is caught. Beyond that it should cover a null rank, a null total, a total below the rank, a rank equal to the total, a rank of "0", non-numeric text, and the "9" against "120" case that separates numeric from text comparison. Comparing the value that ObjectStreamClass.lookup reports for Response before and after the work would confirm that the serialized form stays compatible.

@@ -2,7 +2,8 @@
  * Holds one parsed record of a user's scores. It carries a user id, points by kind, social-media
  * action counts, ranks with matching total counts, task counts and referral counts. Gson fills
  * each field by reflection from its @SerializedName key, and the accessors only read or replace
- * fields. Every value is a String, so any sum or ordering has to parse the values first.
+ * fields. Every value is a String, so any sum or ordering has to parse the values first. The nested
+ * RankArea joins each rank with its total count as text for display.
  */
 package com.pelviza.volunteer.data.feedsdata.userranks;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields. Changing the fields
- * breaks the reading of instances serialized before the change.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods, among other things. Changing those breaks the reading of instances serialized before the
+ * change. Nested types do not count, which is why the display text is built in RankArea and not in
+ * further public methods here.
  */
 public class Response implements Serializable 
 {
@@ -68,7 +71,7 @@
 private String twtterComent;
 /**
  * Compare ranks as numbers, not as strings. "10".compareTo("9") is negative, so text order would
- * put rank 10 ahead of rank 9.
+ * put rank 10 ahead of rank 9. RankArea parses both values when it checks a rank against its total.
  */
 @SerializedName("constRank")
 @Expose
@@ -95,7 +98,8 @@
 
     /**
      * Each total count is a separate key that the reply may omit. It can be null even when the
-     * matching rank is present, so a caller forming "rank of total" must check both.
+     * matching rank is present, so forming "rank of total" needs a check of both. RankArea.describe
+     * makes that check and gives the rank alone when the total cannot be used.
      */
     @SerializedName("constTotalCount")
     @Expose
@@ -127,7 +131,8 @@
 
     /**
      * Each getter returns the stored string unchanged, which may be null. Each setter replaces the
-     * field without parsing or validating the value.
+     * field without parsing or validating the value. To show a rank together with its total count,
+     * use RankArea.describe.
      */
     public String getTotalTasks() {
         return totalTasks;
@@ -321,4 +326,72 @@
         this.greetPoints = greetPoints;
     }
 
+    /**
+     * The areas a user is ranked in. Each constant pairs a rank with the total count that belongs to
+     * it. The values are read through the public getters, because direct access to the private fields
+     * can make older compilers add methods to Response and so change its computed serialVersionUID.
+     */
+    public enum RankArea {
+        CONST {
+            @Override
+            String rankIn(Response ranks) {
+                return ranks.getConstRank();
+            }
+
+            @Override
+            String totalIn(Response ranks) {
+                return ranks.getConstTotalCount();
+            }
+        },
+        DISTRICT {
+            @Override
+            String rankIn(Response ranks) {
+                return ranks.getDistrictRank();
+            }
+
+            @Override
+            String totalIn(Response ranks) {
+                return ranks.getDistrictTotalCount();
+            }
+        },
+        STATE {
+            @Override
+            String rankIn(Response ranks) {
+                return ranks.getStateRank();
+            }
+
+            @Override
+            String totalIn(Response ranks) {
+                return ranks.getStateTotalCount();
+            }
+        };
+
+        abstract String rankIn(Response ranks);
+
+        abstract String totalIn(Response ranks);
+
+        /**
+         * Returns "rank/total", such as "3/120". Gives the stored rank alone when the total is
+         * missing, not a number or below the rank, and an empty string when there is no rank.
+         */
+        public String describe(Response ranks) {
+            String rank = rankIn(ranks);
+            String total = totalIn(ranks);
+            if (rank == null) {
+                return "";
+            }
+            return isWithin(rank, total) ? rank + "/" + total : rank;
+        }
+
+        private static boolean isWithin(String rank, String total) {
+            try {
+                int position = Integer.parseInt(rank);
+                return position >= 1 && position <= Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for a null total
+                return false;
+            }
+        }
+    }
+
 }
